Every legacy request waits at most 20 seconds for the server between reads, whatever it does. A large image download from a slow host and a small form post get the same limit, and the caller cannot change it. The short link can already vary its read timeout.

Let a single legacy request choose its own read timeout in milliseconds as part of the chained setup, with 0 meaning no limit. Values that cannot work should be refused when they are set. Requests that say nothing keep the 20 seconds, and cancelling by tag must keep working.

Both ways of running a legacy request, execute() and enqueue(), call newCall directly on the provider's okHttpClient. That client is built once, with 15 seconds to connect and 20 seconds per read, so the limits belong to the client and a request has no say in them. The chain lets a caller set the URL, parameters, headers, a tag and bytes, but nothing about how patient the call should be.

That one figure has to serve quite different work. The big-image screen in chat fetches its picture through download() and enqueue(), while the login manager posts a small form through open() and enqueue(). A wait that suits the login is probably too short for a slow media host, and a caller who would rather fail fast on a small request cannot ask for that either.

Raising the 20 seconds on the shared client would be the smallest change, but it would move the limit for every legacy caller at once, including those that want a quick failure. A setter on the provider would be worse, since one screen could change the timeout under another's request. The value belongs to the request, so I keep it on HttpRequest and let the chain set it. An overall call timeout is a different thing: it would cut off a long download that is still making progress, whereas a read timeout only limits the silence between reads.

OkHttp keeps the read timeout on the client, so a request with its own value needs a client with that value. newBuilder() on the base client is the right tool: the copy keeps the 15-second connect timeout and shares the dispatcher and connection pool. The sharing matters beyond cost. The room activity cancels its requests by tag, and a client built from scratch would have its own dispatcher, whose calls cancelTag would never see. With a copy, the calls sit in the same queues as all the others.

Take a download whose server stays silent for 30 seconds before sending its first byte. Today the read gives up after 20 seconds and the callback gets an IOException with no response. With readTimeout(60000) on the chain, the copied client allows 60 seconds of silence, so the same response arrives and is handled normally. Without that call the stored value stays at -1, legacyClient() returns the base client itself, and the request still fails at 20 seconds as it does now.

The edges are 0, negative numbers and very large ones. Zero is OkHttp's way of saying no timeout, so it has to be a real choice and cannot also stand for "not set"; that is why the unset marker is -1. A caller passing -1 must then not slip through as "use the default", and OkHttp refuses durations above Integer.MAX_VALUE milliseconds when the client is built, which here would be after onBefore has already run. So readTimeout() checks the range itself and throws IllegalArgumentException at the line with the mistake: -1 and 3000000000 are refused, 0 and 2147483647 are accepted.

Both execute() and enqueue() have to go through the same choice, or the setting would silently work in only one of them. In each, the client is picked after onBefore, just where the base client is read today, so the order of callbacks does not move. The comment above the base client says that legacy requests use it with 20 seconds per read, which is no longer true of all of them, so it needs a word about the exception, and the class comment should mention the new option.

A test can use a local server that delays its response. It should pin down that a request with a short timeout fails while the same request without one succeeds, through execute() and enqueue() alike; that 0 outlasts the default; that out-of-range values throw before anything is sent; and that a tagged request with its own timeout is still stopped by cancelTag, since that rests on the shared dispatcher and would break quietly if someone later built the client differently.

@@ -88,7 +88,8 @@
 
     private HttpRequestProvider() {
         // Legacy requests from execute() and enqueue() use this client: 15 s to connect, 20 s per
-        // read.
+        // read. A request with its own read timeout runs on a copy that differs only in that
+        // value.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -259,8 +260,15 @@
     /**
      * A legacy request: form parameters (POST) or bytes, headers and a tag; execute() runs it on
      * the calling thread, enqueue() in the background with the callback on the main thread.
+     * readTimeout() replaces the base client's 20 s read timeout for this request alone.
      */
     public static class HttpRequest extends ParamRequest<HttpRequest> {
+
+        /**
+         * Milliseconds; 0 means no timeout, and -1 that readTimeout() was not called, so the base
+         * client's value applies.
+         */
+        private long readTimeout = -1L;
 
         HttpRequest(String url) {
             super(url);
@@ -314,6 +322,34 @@
             this.body = bytes;
             this.method = "POST";
             return this;
+        }
+
+        /**
+         * Sets how long this request waits for the server between two reads (milliseconds); 0
+         * means no limit.
+         */
+        public HttpRequest readTimeout(long timeout) {
+            // OkHttp takes no negative duration and none above Integer.MAX_VALUE ms; checking here
+            // reports a bad value where it is set, before any callback has run.
+            if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("read timeout out of range: " + timeout);
+            }
+            this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * The client that runs this request: the base client, or a copy with the request's own
+         * read timeout.
+         */
+        private OkHttpClient legacyClient() {
+            OkHttpClient client = getInstance().okHttpClient;
+            if (readTimeout < 0) {
+                return client;
+            }
+            // The copy shares the base client's dispatcher and connection pool, so cancelTag still
+            // finds its calls.
+            return client.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
         }
 
         Request build() {
@@ -350,7 +386,7 @@
          */
         public <T> void execute(ResponseCallback<T> callback) {
             callback.onBefore(this);
-            Call call = getInstance().okHttpClient.newCall(build());
+            Call call = legacyClient().newCall(build());
             try {
                 // An IOException from execute() means no response at all; deliver then reports the
                 // error with a null response.
@@ -364,7 +400,7 @@
             callback.onBefore(this);
             // OkHttp runs onFailure and onResponse on its dispatcher thread, so convert runs
             // there, off the main thread, and only the callback calls are posted.
-            getInstance().okHttpClient.newCall(build()).enqueue(new Callback() {
+            legacyClient().newCall(build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     getInstance().mainHandler.post(() -> deliver(callback, call, null, e));
